When a found driver carries a tariff of a subclass such as ExtendedTariff and is written with register set, the nested tariff still gets the plain Tariff class as its hint. If the writer honours that hint, the tariff goes out as an ordinary Tariff and whatever the subclass adds is lost. A sender has no way to ask for anything else.

Let the sender choose, per found driver, that a subclass tariff is written as its own type. Unless a sender asks for this, what is written must stay exactly as it is today, because existing receivers may depend on it.

The tariff is written as field 6, and its class hint comes from a single condition: if register is set and Tariff.isAvailable() returns true, the hint is Tariff.class, otherwise it is null. The runtime class of the tariff plays no part. The comment above the call already spells out the consequence: given that hint, ExtendedTariff.writeTo hands the write over to Tariff.writeTo and its own type id 277 is never written. The field is declared as Tariff, so holding a subclass there is perfectly legal, and nothing warns the sender that the extra data may be dropped.

The simplest repair would be to stop passing the hint whenever the tariff is not exactly a Tariff. I don't want that as the default. It would change the bytes sent for every ExtendedTariff written with register set, and a receiver that only knows the plain type could then meet a type id it does not expect. The present output may well be relied on, so the new behaviour has to be something a sender asks for.

That leaves where to put the choice. Another parameter on the write methods would not reach this point easily, since FoundDriversMessage writes its found drivers through the writer rather than calling this class directly. A static switch would affect every found driver in the process, including ones bound for different receivers. A boolean on the instance, off by default and changed through setKeepTariffType, avoids both problems: it travels with the object, and whoever fills in the tariff can decide at the same moment. In a list, the sender sets it on each found driver that needs it.

For the value to pass I use null instead of tariff.getClass(). Null is already what this call passes when register is off or Tariff.isAvailable() is false, so the writer has to cope with it today. Passing the subclass itself would add a new kind of hint, and I would first have to find out whether ExtendedTariff has a check of its own that should guard it. With no hint the nested message presumably writes its full type, id 277 in this case, but that happens inside the writer and ExtendedTariff and should be confirmed there.

Take register true, Tariff.isAvailable() true and an ExtendedTariff in the tariff field. The present call passes Tariff.class. Afterwards it still passes Tariff.class while the flag is false, and passes null once setKeepTariffType(true) has been called. For a plain Tariff under the same conditions, the hint is Tariff.class before and after, whatever the flag says, because the class comparison finds an exact match. With register false the hint is null in every case, so the flag makes no difference there.

The comparison lives in a small private method, tariffHint, which reads tariff.getClass() and therefore needs a tariff that is not null. Its only call sits inside the existing null check, so that holds. The outer condition on register and Tariff.isAvailable() stays where it is, which means the new method can only take a hint away and never supplies one that would not have been given before.

The flag is a sending preference and not part of the message. It gets no field number, isInitialized ignores it, and a found driver that has just been read starts with it off. Code that reads a found driver and forwards it must therefore set the flag again if the subclass should survive, and the comment on the field says it is never read or written. The comment that described the hint at the call is no longer true in every case, so its content moves to tariffHint with the exception added, and the description at the top of the class mentions the option too.

A test should use a writer that records the hint passed for field 6. It should pin Tariff.class for an ExtendedTariff with the flag untouched, null for the same tariff with the flag on, and Tariff.class for a plain Tariff with the flag on. A round trip with the flag on, checking that the tariff comes back as an ExtendedTariff, would settle the assumption about the writer.

@@ -3,7 +3,9 @@
  * readField fills them from field numbers 2, 3, 5 and 6. writeTo writes type id 238, then
  * writeFields writes the fields in that order and throws MissingFieldException when the session or
  * the company is null. Each nested message gets a class hint only when register is set and that
- * type's own static check, such as DriverSession.isWritable, returns true.
+ * type's own static check, such as DriverSession.isWritable, returns true. A sender can call
+ * setKeepTariffType so that a tariff of a subclass, such as ExtendedTariff, is written without the
+ * Tariff hint.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public Company company;
 	public Currency currency;
 	public Tariff tariff;
+	/**
+	 * A choice of the sender, not a field of the message: it is never read or written.
+	 */
+	private boolean keepTariffType;
 
 	protected FoundDriver() {
 	}
@@ -42,6 +48,16 @@
 	@Override
 	public boolean isInitialized() {
 		return driverSession != null && company != null;
+	}
+
+	/**
+	 * Chooses how a tariff of a subclass, such as ExtendedTariff, is written when register is set.
+	 * By default it gets the Tariff hint like any other tariff. With true it gets no hint, so that
+	 * it can be written as its own type; the receiver has to know that type. A plain Tariff is
+	 * written the same way in both cases.
+	 */
+	public void setKeepTariffType(boolean keepTariffType) {
+		this.keepTariffType = keepTariffType;
 	}
 
 	@Override
@@ -102,14 +118,24 @@
 			}
 
 			if (tariff != null) {
-				// With register set, the hint is Tariff.class even when tariff is an
-				// ExtendedTariff. If the writer passes that hint on to writeTo,
-				// ExtendedTariff.writeTo hands the write to Tariff.writeTo instead of writing type
-				// id 277.
-				writer.writeMessage(6, register, register && Tariff.isAvailable() ? Tariff.class : null, tariff);
+				writer.writeMessage(6, register, register && Tariff.isAvailable() ? tariffHint() : null, tariff);
 			}
 		}
 
+	}
+
+	/**
+	 * The hint for a tariff that is not null, once register and Tariff.isAvailable allow one.
+	 * By default it is Tariff.class even when tariff is an ExtendedTariff. If the writer passes
+	 * that hint on to writeTo, ExtendedTariff.writeTo hands the write to Tariff.writeTo instead of
+	 * writing type id 277. With keepTariffType set, a subclass instance gets no hint.
+	 */
+	private Class tariffHint() {
+		if (keepTariffType && !tariff.getClass().equals(Tariff.class)) {
+			return null;
+		}
+
+		return Tariff.class;
 	}
 
 	@Override
